reportCustomData is hard to maintain. Each optional entry of the extra map travels by hand: it is read into a local, then put into the payload under its payload name. extra_6 to extra_10 get five copy-pasted defaulting blocks. The device fields are listed twice, once for the authorized case and once for the unauthorized one. Adding or renaming a field means editing several distant spots, and the code already has leftovers: role_type and extra_event_id are read but never sent, and is_key_loading_step is put twice.

The mapping from extra keys to payload keys should be declared once. The payload must stay exactly as it is today: the same keys, the same values, the same omissions and the same order.

Today the Runnable inside reportCustomData does everything itself. After the required-field checks it declares about twenty device locals. Six of them start as "" and the rest are assigned in one of two long branches on isHttpReport. It then reads roughly thirty entries of extra into locals, again casting each one to String. It defaults extra_6 to extra_10 through five identical if/else blocks. Finally it puts every one of those locals except roleType and extraEventId into a JSONObject, one line per put.

The same name therefore appears in three or four places: the local declaration, the assignment, the unauthorized "" branch and the put. Nothing ties those places together. That is why role_type and extra_event_id are fetched and then silently dropped, and why is_key_loading_step is put twice. These slips are harmless today, but they show how easily the list drifts. A maintainer adding "extra_11" or a new role field has to touch two or three separate spots and keep the order right by eye.

I want the extra-to-payload mapping to be data. I plan three static tables of {extra key, payload key} pairs. The first covers the role and account fields that come before event_id in the payload: opid to op_id, opgameid to opgame_id, level to role_level, role_register_time to role_regtime, role_union_id to role_unionid, and the identity-named ones. The second covers loading_step, is_key_loading_step and extra_1 to extra_5, which follow event_id. The third covers extra_6 to extra_10, which are always sent.

A small static helper walks one table and puts each value. When the entry is missing, it puts a caller-supplied fallback instead. For the first two tables the fallback is null, and for the third it is "". The split into three tables is forced by event_id. event_id comes from the method argument rather than from extra, and it sits between the two optional groups in the current put order.

Passing null for the optional tables is deliberate. With org.json, putting a null value removes the key. Today a missing opid gives a null local, and put("op_id", null) leaves op_id out of the payload. The helper puts exactly that null, so the omission stays the same. The extra_6 to extra_10 defaulting becomes the "" fallback, so those keys keep appearing with "" when absent.

For the device part I considered keeping the locals and only table-driving the extras. That would leave the double listing of device fields in place, and that listing is the other half of the problem. Instead I move device collection into a private method. It returns a LinkedHashMap keyed by payload name.

The method first puts "" for every key of a fixed key array, in payload order. That order is device_id, device_name, jailbreak, net_type, net_operator, os, package_name, version, model, factory, phone_number, resolution, is_notify, total_mem_size, availabel_mem_size, total_disk_size, availabel_disk_size, battery_remain, is_vpn, client_ip, country, language. When isHttpReport is set, it then overwrites each gated key with the DeviceInfo or Tools value, or for client_ip and country the value from extra and the context's locale, and after the branch it fills version and package_name, which are never gated. A LinkedHashMap keeps a key's original position when the key is re-put. The insertion order is therefore fixed by the key array alone, whatever order the getters run in. I still call the getters in the same sequence as today, so any side effects inside DeviceInfo keep their order.

That design gives the unauthorized case for free. Every device key stays "", the "用户未授权，不采集设备相关信息!" log line still fires, and package_name and version still carry real values. That matches today, where version and packageName are read after the branch regardless of authorization. client_ip keeps its rule: the extra value when authorized and non-empty, otherwise "". country still comes from the context's locale. If a getter returns null, the map holds a null value for that key. Putting it into the JSONObject then drops the key, exactly as putting a null local does now.

In the Runnable the payload is built in the same sequence as now. The header keys come first, unchanged: log_type, gameid, game_id, eventName, createtime_local, timestamp, time_zone. Next, the device map is copied entry by entry. After it come channel_id, with the same "0" fallback, then game_ver and bundle_id, read back from the map's version and package_name. Last are the first table, event_id, the second table and the defaulted table. Because the old code put keys in exactly this order, the serialized string is expected to come out identical, byte for byte. That matters because DataHandler stores that string and the server parses it later. The size check with Tools.dataOverSize and the InternalInfo handling after the try block are untouched.

Here is an example with authorization off. Take extra {"game_id": "1001", "eventname": "login", "level": "12", "extra_2": "x"}. The current code produces the header, device_id through language all "" except package_name and version, and channel_id "0". It also produces role_level "12", event_id, extra_2 "x", and extra_6 through extra_10 as "". op_id, server_id, extra_1 and the other absent keys are left out. The new code produces the same keys in the same order. The device keys come from the pre-filled map, role_level comes from the level pair in the first table, extra_2 comes from the second table, and the five "" values come from the third table's fallback.

A second example sets extra_7 to "abc" and leaves channel_id at "". Both before and after, channel_id is "0" and extra_7 is "abc", while extra_6, extra_8, extra_9 and extra_10 are "".

The edge cases to watch are the ones the old code handled implicitly. A null from a getter should drop the key, not send "null", and passing the raw value to put(String, Object) keeps that. The duplicate is_key_loading_step put had no effect beyond the first put, so listing it once changes nothing. role_type and extra_event_id were never in the payload, so not reading them changes nothing either. The helper declares JSONException and is called inside the existing try, so a failure is still printed and the partially built object still goes through the size check as before. extra is typed Map<String, String>, so reading through it needs no cast. A value of another type would still fail with ClassCastException at the same point.

Besides the run body, a few other things change. I add a java.util.LinkedHashMap import, the two private helpers and the four tables. I also extend the reportCustomData doc comment to say where the field mapping now lives, so the next person adds a field in one place. The comments about extra_6 to extra_10 and about org.json null handling move with the logic to the tables, where they stay true. Nothing public changes, and the calls in the existing tests keep compiling and behaving the same.

A test should pin the payload rather than the structure. One check runs reportCustomData with authorization off and with a sparse extra. It should assert that every device key is present with "", that op_id is absent, that extra_6 to extra_10 are "", and that channel_id is "0". Another check runs with authorization on and asserts client_ip and the role_level mapping. Ideally a third check compares the full key order of the stored extra string against the order listed above.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -50,6 +51,64 @@
     private String reportId = "";
 
     private Executor customReportExecutor;
+
+    /**
+     * Device-derived keys of a reportCustomData payload, in payload order. package_name and version
+     * sit among them in the payload but are filled whether or not the user has authorized.
+     */
+    private static final String[] CUSTOM_DEVICE_KEYS = {
+            "device_id", "device_name", "jailbreak", "net_type", "net_operator", "os",
+            "package_name", "version", "model", "factory", "phone_number", "resolution",
+            "is_notify", "total_mem_size", "availabel_mem_size", "total_disk_size",
+            "availabel_disk_size", "battery_remain", "is_vpn", "client_ip", "country", "language"
+    };
+
+    /**
+     * Optional entries of extra sent before event_id, as {extra key, payload key}. With org.json,
+     * putting a null value removes the key, so a missing entry is simply left out.
+     */
+    private static final String[][] CUSTOM_ACCOUNT_FIELDS = {
+            {"opid", "op_id"},
+            {"opgameid", "opgame_id"},
+            {"server_id", "server_id"},
+            {"server_type", "server_type"},
+            {"account", "account"},
+            {"account_register_time", "account_regtime"},
+            {"account_first_ingame_time", "account_first_ingame_time"},
+            {"role_id", "role_id"},
+            {"role_name", "role_name"},
+            {"level", "role_level"},
+            {"vip_level", "vip_level"},
+            {"role_register_time", "role_regtime"},
+            {"role_power", "role_power"},
+            {"role_union_id", "role_unionid"},
+            {"role_paid", "role_paid"},
+            {"ad_user", "ad_user"}
+    };
+
+    /**
+     * Optional entries of extra sent after event_id. A missing entry is left out, as above.
+     */
+    private static final String[][] CUSTOM_STEP_FIELDS = {
+            {"loading_step", "loading_step"},
+            {"is_key_loading_step", "is_key_loading_step"},
+            {"extra_1", "extra_1"},
+            {"extra_2", "extra_2"},
+            {"extra_3", "extra_3"},
+            {"extra_4", "extra_4"},
+            {"extra_5", "extra_5"}
+    };
+
+    /**
+     * Entries of extra that are always sent, with "" when absent.
+     */
+    private static final String[][] CUSTOM_DEFAULTED_FIELDS = {
+            {"extra_6", "extra_6"},
+            {"extra_7", "extra_7"},
+            {"extra_8", "extra_8"},
+            {"extra_9", "extra_9"},
+            {"extra_10", "extra_10"}
+    };
 
     /**
      * Holder-class singleton: the JVM creates the instance on the first getInstance() call, and
@@ -417,7 +476,8 @@
     /**
      * Returns immediately. Validation and collection run on the executor, so a rejected event is
      * only logged and the caller never sees a failure. Required fields are eventLabel, eventId, a
-     * non-null extra, and the "game_id" and "eventname" entries of extra.
+     * non-null extra, and the "game_id" and "eventname" entries of extra. The mapping from extra
+     * keys to payload keys lives in the CUSTOM_* tables, so a new field is one table entry.
      */
     public void reportCustomData(final Context context, final String eventId, final String eventLabel, final String description, final String stack, final Map<String, String> extra) {
         // Created lazily on the first report.
@@ -457,135 +517,13 @@
                     String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
                     String timeZoneId = TimeZone.getDefault().getID();
 
-                    // These start empty so that without authorization the JSON still carries every
-                    // key, with empty values.
-                    String root = "";
-                    String netType = "";
-                    String netOperator = "";
-                    String os = "";
-                    String model = "";
-                    String factory = "";
-                    String androidId;
-                    String deviceName;
-                    String language;
-                    String phoneNumber;
-                    String resolution;
-                    String isNotify;
-                    String totalMemSize;
-                    String availableMemSize;
-                    String totalRomSize;
-                    String availableRomSize;
-                    String battery;
-                    String isVpn;
-                    String clientIp;
-                    String country;
-                    // Device details are collected only after the user has authorized reporting
-                    // through setHttpReport. Otherwise every device-derived field is sent as "".
-                    if (AnalysisSDK.this.isHttpReport) {
-                        androidId = DeviceInfo.getInstance().getAndroidId();
-                        deviceName = DeviceInfo.getInstance().getModel();
-                        root = DeviceInfo.getInstance().getRoot();
-                        netType = DeviceInfo.getInstance().getNetType();
-                        netOperator = DeviceInfo.getInstance().getNetOperator();
-                        os = DeviceInfo.getInstance().getOs();
-                        model = DeviceInfo.getInstance().getModel();
-                        factory = DeviceInfo.getInstance().getFactory();
-                        language = Tools.getLanguage();
-                        phoneNumber = Tools.getPhoneNumber(context);
-                        resolution = DeviceInfo.getInstance().getResolution();
-                        isNotify = DeviceInfo.getInstance().getIsNotify();
-                        totalMemSize = DeviceInfo.getInstance().getTotalMemSize();
-                        availableMemSize = DeviceInfo.getInstance().getAvailableMemSize();
-                        totalRomSize = DeviceInfo.getInstance().getTotalRomSize();
-                        availableRomSize = DeviceInfo.getInstance().getAvailableRomSize();
-                        battery = Tools.getBattery();
-                        isVpn = DeviceInfo.getInstance().getIsVpn();
-                        clientIp = (String) extra.get("client_ip");
-                        if (TextUtils.isEmpty(clientIp)) {
-                            clientIp = "";
-                        }
-                        country = context.getResources().getConfiguration().locale.getCountry();
-                    } else {
-                        AnalysisLog.e(TAG, "用户未授权，不采集设备相关信息!");
-                        language = "";
-                        phoneNumber = "";
-                        resolution = "";
-                        isNotify = "";
-                        totalMemSize = "";
-                        availableMemSize = "";
-                        totalRomSize = "";
-                        availableRomSize = "";
-                        battery = "";
-                        isVpn = "";
-                        clientIp = "";
-                        country = "";
-                        androidId = "";
-                        deviceName = "";
-                    }
-                    String version = DeviceInfo.getInstance().getVersion();
-                    String packageName = DeviceInfo.getInstance().getPackageName();
-                    String channelId = (String) extra.get("channel_id");
+                    // Device-derived fields in payload order. Without authorization every one of
+                    // them is sent as "", so the JSON still carries every key.
+                    Map<String, String> deviceFields = AnalysisSDK.this.collectCustomDeviceFields(context, extra);
+                    String channelId = extra.get("channel_id");
                     // A missing channel is reported as "0".
                     if (TextUtils.isEmpty(channelId)) {
                         channelId = "0";
-                    }
-                    String opId = (String) extra.get("opid");
-                    String opGameId = (String) extra.get("opgameid");
-                    String serverId = (String) extra.get("server_id");
-                    String serverType = (String) extra.get("server_type");
-                    String account = (String) extra.get("account");
-                    String accountRegisterTime = (String) extra.get("account_register_time");
-                    String accountFirstIngameTime = (String) extra.get("account_first_ingame_time");
-                    String roleId = (String) extra.get("role_id");
-                    String roleName = (String) extra.get("role_name");
-                    String level = (String) extra.get("level");
-                    String vipLevel = (String) extra.get("vip_level");
-                    String roleRegisterTime = (String) extra.get("role_register_time");
-                    String rolePower = (String) extra.get("role_power");
-                    String roleUnionId = (String) extra.get("role_union_id");
-                    String rolePaid = (String) extra.get("role_paid");
-                    String roleType = (String) extra.get("role_type");
-                    String adUser = (String) extra.get("ad_user");
-                    String extraEventId = (String) extra.get("extra_event_id");
-                    String loadingStep = (String) extra.get("loading_step");
-                    String isKeyLoadingStep = (String) extra.get("is_key_loading_step");
-                    String extra1 = (String) extra.get("extra_1");
-                    String extra2 = (String) extra.get("extra_2");
-                    String extra3 = (String) extra.get("extra_3");
-                    String extra4 = (String) extra.get("extra_4");
-                    String extra5 = (String) extra.get("extra_5");
-                    String extra6;
-                    String extra7;
-                    String extra8;
-                    String extra9;
-                    String extra10;
-                    // extra_6 to extra_10 are always sent, with "" when absent. With org.json,
-                    // putting a null value removes the key, so missing extra_1 to extra_5 and the
-                    // other optional fields are simply left out.
-                    if (extra.get("extra_6") == null) {
-                        extra6 = "";
-                    } else {
-                        extra6 = (String) extra.get("extra_6");
-                    }
-                    if (extra.get("extra_7") == null) {
-                        extra7 = "";
-                    } else {
-                        extra7 = (String) extra.get("extra_7");
-                    }
-                    if (extra.get("extra_8") == null) {
-                        extra8 = "";
-                    } else {
-                        extra8 = (String) extra.get("extra_8");
-                    }
-                    if (extra.get("extra_9") == null) {
-                        extra9 = "";
-                    } else {
-                        extra9 = (String) extra.get("extra_9");
-                    }
-                    if (extra.get("extra_10") == null) {
-                        extra10 = "";
-                    } else {
-                        extra10 = (String) extra.get("extra_10");
                     }
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -597,61 +535,16 @@
                         jsonObject.put("timestamp", timestamp);
                         jsonObject.put("time_zone", timeZoneId);
 
-                        jsonObject.put("device_id", androidId);
-                        jsonObject.put("device_name", deviceName);
-                        jsonObject.put("jailbreak", root);
-                        jsonObject.put("net_type", netType);
-                        jsonObject.put("net_operator", netOperator);
-                        jsonObject.put("os", os);
-                        jsonObject.put("package_name", packageName);
-                        jsonObject.put("version", version);
-                        jsonObject.put("model", model);
-                        jsonObject.put("factory", factory);
-                        jsonObject.put("phone_number", phoneNumber);
-                        jsonObject.put("resolution", resolution);
-                        jsonObject.put("is_notify", isNotify);
-                        jsonObject.put("total_mem_size", totalMemSize);
-                        jsonObject.put("availabel_mem_size", availableMemSize);
-                        jsonObject.put("total_disk_size", totalRomSize);
-                        jsonObject.put("availabel_disk_size", availableRomSize);
-                        jsonObject.put("battery_remain", battery);
-                        jsonObject.put("is_vpn", isVpn);
-                        jsonObject.put("client_ip", clientIp);
-                        jsonObject.put("country", country);
-                        jsonObject.put("language", language);
+                        for (Map.Entry<String, String> field : deviceFields.entrySet()) {
+                            jsonObject.put(field.getKey(), field.getValue());
+                        }
                         jsonObject.put("channel_id", channelId);
-                        jsonObject.put("game_ver", version);
-                        jsonObject.put("bundle_id", packageName);
-                        jsonObject.put("op_id", opId);
-                        jsonObject.put("opgame_id", opGameId);
-                        jsonObject.put("server_id", serverId);
-                        jsonObject.put("server_type", serverType);
-                        jsonObject.put("account", account);
-                        jsonObject.put("account_regtime", accountRegisterTime);
-                        jsonObject.put("account_first_ingame_time", accountFirstIngameTime);
-                        jsonObject.put("role_id", roleId);
-                        jsonObject.put("role_name", roleName);
-                        jsonObject.put("role_level", level);
-                        jsonObject.put("vip_level", vipLevel);
-                        jsonObject.put("role_regtime", roleRegisterTime);
-                        jsonObject.put("role_power", rolePower);
-                        jsonObject.put("role_unionid", roleUnionId);
-                        jsonObject.put("role_paid", rolePaid);
-                        jsonObject.put("ad_user", adUser);
+                        jsonObject.put("game_ver", deviceFields.get("version"));
+                        jsonObject.put("bundle_id", deviceFields.get("package_name"));
+                        putCustomFields(jsonObject, extra, CUSTOM_ACCOUNT_FIELDS, null);
                         jsonObject.put("event_id", eventId);
-                        jsonObject.put("loading_step", loadingStep);
-                        jsonObject.put("is_key_loading_step", isKeyLoadingStep);
-                        jsonObject.put("is_key_loading_step", isKeyLoadingStep);
-                        jsonObject.put("extra_1", extra1);
-                        jsonObject.put("extra_2", extra2);
-                        jsonObject.put("extra_3", extra3);
-                        jsonObject.put("extra_4", extra4);
-                        jsonObject.put("extra_5", extra5);
-                        jsonObject.put("extra_6", extra6);
-                        jsonObject.put("extra_7", extra7);
-                        jsonObject.put("extra_8", extra8);
-                        jsonObject.put("extra_9", extra9);
-                        jsonObject.put("extra_10", extra10);
+                        putCustomFields(jsonObject, extra, CUSTOM_STEP_FIELDS, null);
+                        putCustomFields(jsonObject, extra, CUSTOM_DEFAULTED_FIELDS, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -675,6 +568,59 @@
     }
 
     /**
+     * Device-derived part of a reportCustomData payload, keyed by payload name in payload order.
+     * Every key starts as "". Device details are filled only after the user has authorized
+     * reporting through setHttpReport; package_name and version are always filled.
+     */
+    private Map<String, String> collectCustomDeviceFields(Context context, Map<String, String> extra) {
+        // Re-putting a key keeps its place in a LinkedHashMap, so this loop fixes the order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : CUSTOM_DEVICE_KEYS) {
+            fields.put(key, "");
+        }
+        if (this.isHttpReport) {
+            fields.put("device_id", DeviceInfo.getInstance().getAndroidId());
+            fields.put("device_name", DeviceInfo.getInstance().getModel());
+            fields.put("jailbreak", DeviceInfo.getInstance().getRoot());
+            fields.put("net_type", DeviceInfo.getInstance().getNetType());
+            fields.put("net_operator", DeviceInfo.getInstance().getNetOperator());
+            fields.put("os", DeviceInfo.getInstance().getOs());
+            fields.put("model", DeviceInfo.getInstance().getModel());
+            fields.put("factory", DeviceInfo.getInstance().getFactory());
+            fields.put("language", Tools.getLanguage());
+            fields.put("phone_number", Tools.getPhoneNumber(context));
+            fields.put("resolution", DeviceInfo.getInstance().getResolution());
+            fields.put("is_notify", DeviceInfo.getInstance().getIsNotify());
+            fields.put("total_mem_size", DeviceInfo.getInstance().getTotalMemSize());
+            fields.put("availabel_mem_size", DeviceInfo.getInstance().getAvailableMemSize());
+            fields.put("total_disk_size", DeviceInfo.getInstance().getTotalRomSize());
+            fields.put("availabel_disk_size", DeviceInfo.getInstance().getAvailableRomSize());
+            fields.put("battery_remain", Tools.getBattery());
+            fields.put("is_vpn", DeviceInfo.getInstance().getIsVpn());
+            String clientIp = extra.get("client_ip");
+            fields.put("client_ip", TextUtils.isEmpty(clientIp) ? "" : clientIp);
+            fields.put("country", context.getResources().getConfiguration().locale.getCountry());
+        } else {
+            AnalysisLog.e(TAG, "用户未授权，不采集设备相关信息!");
+        }
+        fields.put("version", DeviceInfo.getInstance().getVersion());
+        fields.put("package_name", DeviceInfo.getInstance().getPackageName());
+        return fields;
+    }
+
+    /**
+     * Puts each {extra key, payload key} pair of fields into payload, using missingValue when the
+     * entry is absent. A null missingValue leaves the key out, because org.json removes a key put
+     * with null.
+     */
+    private static void putCustomFields(JSONObject payload, Map<String, String> extra, String[][] fields, String missingValue) throws JSONException {
+        for (String[] field : fields) {
+            String value = extra.get(field[0]);
+            payload.put(field[1], value == null ? missingValue : value);
+        }
+    }
+
+    /**
      * Returns false when the label or id is empty or extend is too large. true means the event was
      * handed to DataHandler for saving, not that it was sent. A null extend is stored as "".
      */
